The market detail screen shows the points badge in its toolbar even when nobody is signed in. Points are only requested when there is a token, so a guest sees a badge that never gets a real balance. Hide the badge for guests on every kind of campaign, and also while the campaign is still loading. If the visitor signs in elsewhere and comes back, the badge should return without the campaign being loaded again, and it should disappear again after a sign-out. Signed-in users must see exactly the badge they get today.

The toolbar badge exists to show a balance, and the activity itself only asks for the balance in onResume, inside a check that token is not empty. The code that decides whether the badge is visible never looks at token. It looks at the category, the isKnowledge flag, the campaign type and, for two categories, pointType. A guest who opens an ordinary campaign therefore gets contentPoint.show(), followed by a resume that requests nothing. The badge is on screen with no number behind it.

A concrete case makes this plain. Take a campaign of type "26" with category "30429", isKnowledge false and an empty token. Today the "26" branch calls contentPoint.show() whichever login type applies, the later check for "30454" and "31480" does not match, and the badge stays visible. The same happens for type "10" and for every type that falls into the inner else branches.

The underlying cause is that the decision is spread out. Each knowledge branch hides the badge, each type branch shows or hides it, and a last block overrides both for two categories. There is no single point where one more condition could be applied, and nothing remembers what was decided once setupView has finished. The second part matters because token can change while this activity sits in the back stack.

The smallest idea would be one extra line at the end of setupView that hides the badge when there is no token. That covers a guest who stays a guest, but not one who signs in on another screen and returns. On that return only onResume runs, and it would have no way to tell whether this campaign wants a badge. Calling setupView again from onResume would answer that, but it also calls replaceFragment, so the hosted detail would be rebuilt on every return. I do not want to throw away what the user was doing there just to refresh a badge.

So I separate the two questions. What the campaign asks for depends only on the campaign and the launching intent, and wantsPointBadge answers it. Whether there is someone to show points to depends on token, and updatePointBadge combines the two. The campaign's answer is kept in campaignShowsPoint, so onResume can apply the rule again without a detail request and without touching the fragment.

wantsPointBadge has to give the same answers as the scattered calls. The override for "30454" and "31480" runs last today, so it wins over everything before it, and in the new function it comes first: the result is true unless pointType is "get". Next come the knowledge campaigns, which always hide the badge. Everything else depends on the type alone, with "9" and "16" hiding it and any other value showing it. The two login-type branches agree on this, differing only in the fragment they pick, so appLoginType plays no part in the badge decision.

The order matters for an odd but possible combination. With category "30454", isKnowledge true and a pointType other than "get", the present code hides the badge in the isKnowledge branch and then shows it in the override. If the knowledge test came first in wantsPointBadge, a signed-in user would lose a badge they have today. Checking the two special categories first gives true there, which matches.

Both the fragment choice and the badge rule now need to know whether a campaign is a knowledge one. Rather than write the eleven category IDs out a second time, I put them in KNOWLEDGE_CATEGORIES and let isKnowledgeDetail test that set together with the isKnowledge flag. The five knowledge branches all opened fragmentKnowledgeDetail with the same id, so once the badge calls leave them they are identical and one branch is enough. The remaining fragment branches keep their shape and simply stop touching the toolbar.

campaignShowsPoint is nullable on purpose. The first onResume probably runs before the detail answer is in, and at that moment no campaign has expressed a wish. For a guest the badge can be hidden straight away, because no campaign would change that. For a member I leave the view as it is while the value is null, so the visibility set by the layout stands until setupView decides, just as it does now. Defaulting the field to true would instead force the badge on early, and a knowledge page could then flash it before hiding it.

Going back to the type "26" example, wantsPointBadge returns true under the new lines. With an empty token updatePointBadge hides the badge. With a token it shows it, as today. When the guest signs in elsewhere and returns, onResume finds campaignShowsPoint still true and token filled, shows the badge and goes on to request the points. For a category "30437" campaign the answer is false, so the badge stays hidden before and after the sign-in.

Sign-out follows the same route in the other direction. The token is empty at the next resume, the first branch of updatePointBadge hides the badge, and the stored wish is left alone, so a later sign-in brings it back. If token changes while this screen stays in the foreground, nothing reacts until the next resume or the next setupView. Signing in probably always goes through another activity, but that still has to be checked. I am not adding a listener for it here.

The place in onResume is deliberate. The badge is updated after super.onResume() and before the token check that guards the two requests, because a guest must reach it too. The binding should be ready at that point, since the layout is probably built during creation. Right after a sign-in the badge can show its earlier text for a moment until the points answer arrives. That is the same short wait a member has when opening the screen, and hiding the badge until then would change what members see.

Nothing changes for the code around this activity. The detail fragments call callApiPoints on it to refresh the balance, and that function keeps its name and behaviour; it does not depend on whether the badge is visible. The new members are all private. The one visible difference is that guests no longer have the badge, which also means they can no longer tap it. I accept that, because a badge with no balance is a poor place to send a guest from.

Tests should pin the member results first, since those must not move: types "9" and "16" hidden, "10", "26" and an unknown type shown, each knowledge ID hidden, and "30454" and "31480" following pointType even with isKnowledge true. For guests, every one of those combinations should end up hidden. A third group should load a type "26" campaign without a token, set one, resume, and check that the badge appears while the hosted fragment is the same instance. Resuming before any detail has arrived is worth a case too, with the badge hidden for a guest and untouched for a member.

@@ -51,6 +51,13 @@
      */
     var marketDetail: MarketDetailModel? = null
 
+    /**
+     * Whether the loaded campaign asks for the points badge. It stays null until setupView has
+     * handled a campaign. Whether the badge is really shown also depends on the token, see
+     * updatePointBadge.
+     */
+    private var campaignShowsPoint: Boolean? = null
+
 
     /**
      * Only starts the detail request; the screen content is built later, when responseDetail gets
@@ -227,30 +234,10 @@
             }
         }
 
-        // These conditions repeat the knowledge branches of the title. Those category IDs, or
-        // isKnowledge, hide the points badge and open the knowledge detail by id. Otherwise the
-        // login type and the campaign type choose the fragment.
+        // Knowledge campaigns open the knowledge detail by id. Otherwise the login type and the
+        // campaign type choose the fragment. The points badge is settled separately below.
         val fragment = when {
-            marketDetail.categoryID.value().equals("30437") || marketDetail.categoryID.value().equals("30438") || marketDetail.categoryID.value().equals("30439") || marketDetail.categoryID.value().equals("30440") -> {
-                binding.layoutToolbar.contentPoint.hide()
-                fragmentKnowledgeDetail(marketDetail.id)
-            }
-            marketDetail.categoryID.value().equals("30432") || marketDetail.categoryID.value().equals("30433") || marketDetail.categoryID.value().equals("30434") || marketDetail.categoryID.value().equals("30435") -> {
-                binding.layoutToolbar.contentPoint.hide()
-                fragmentKnowledgeDetail(marketDetail.id)
-            }
-            marketDetail.categoryID.value().equals("31083") || marketDetail.categoryID.value().equals("31084") -> {
-                binding.layoutToolbar.contentPoint.hide()
-                fragmentKnowledgeDetail(marketDetail.id)
-            }
-            marketDetail.categoryID.value().equals("127201") -> {
-                binding.layoutToolbar.contentPoint.hide()
-                fragmentKnowledgeDetail(marketDetail.id)
-            }
-            isKnowledge -> {
-                binding.layoutToolbar.contentPoint.hide()
-                fragmentKnowledgeDetail(marketDetail.id)
-            }
+            isKnowledgeDetail(marketDetail) -> fragmentKnowledgeDetail(marketDetail.id)
             else -> {
                 when {
                     // For types 9, 16 and 10, users who are not of the Customer type get the
@@ -259,22 +246,14 @@
                     appLoginType != LoginType.Customer -> {
                         when (marketDetail.type) {
                             "9", "16", "10" -> {
-                                // Inside this group only type 10 keeps the points badge visible.
-                                // Types 16 and 9 hide it.
-                                when (marketDetail.type) {
-                                    "16", "9" -> binding.layoutToolbar.contentPoint.hide()
-                                    else -> binding.layoutToolbar.contentPoint.show()
-                                }
                                 fragmentNewDetail(marketDetail)
                             }
                             "26" -> {
-                                binding.layoutToolbar.contentPoint.show()
                                 // Type 26 opens the verify-code fragment. That fragment later
                                 // receives scanner results through onActivityResult.
                                 fragmentMarketDetailVerifyCode(marketDetail)
                             }
                             else -> {
-                                binding.layoutToolbar.contentPoint.show()
                                 fragmentMarketDetail(marketDetail)
                             }
                         }
@@ -282,18 +261,12 @@
                     else -> {
                         when (marketDetail.type) {
                             "9", "16", "10" -> {
-                                when (marketDetail.type) {
-                                    "16", "9" -> binding.layoutToolbar.contentPoint.hide()
-                                    else -> binding.layoutToolbar.contentPoint.show()
-                                }
                                 fragmentUserEventDetail(marketDetail)
                             }
                             "26" -> {
-                                binding.layoutToolbar.contentPoint.show()
                                 fragmentMarketDetailVerifyCode(marketDetail)
                             }
                             else -> {
-                                binding.layoutToolbar.contentPoint.show()
                                 fragmentMarketDetail(marketDetail)
                             }
                         }
@@ -302,13 +275,10 @@
             }
         }
 
-        // Runs after the fragment choice, so for these two categories it overrides any badge
-        // visibility set above. A pointType of "get" hides the badge, and any other value shows
-        // it.
-        if (marketDetail.categoryID.value().equals("30454") || marketDetail.categoryID.value().equals("31480")) {
-            if (marketDetail.pointType == "get") binding.layoutToolbar.contentPoint.hide()
-            else binding.layoutToolbar.contentPoint.show()
-        }
+        // The campaign's answer is kept, so onResume can settle the badge again after a sign-in
+        // or sign-out without loading the campaign again.
+        campaignShowsPoint = wantsPointBadge(marketDetail)
+        updatePointBadge()
 
         // The fragment is placed only after the toolbar title and badge state have been settled.
         replaceFragment(AppResources.id.container, fragment)
@@ -316,11 +286,46 @@
     }
 
     /**
-     * Runs on every resume, including the first, so points and cart count refresh after returning
-     * from other screens. Both calls are skipped while there is no token.
+     * Is true for the knowledge category IDs, and for any category when the intent sets
+     * isKnowledge.
+     */
+    private fun isKnowledgeDetail(marketDetail: MarketDetailModel): Boolean {
+        return isKnowledge || marketDetail.categoryID.value() in KNOWLEDGE_CATEGORIES
+    }
+
+    /**
+     * Tells whether the campaign itself asks for the points badge, whoever is looking at it. The
+     * first matching branch wins.
+     */
+    private fun wantsPointBadge(marketDetail: MarketDetailModel): Boolean {
+        return when {
+            // For these two categories only pointType counts, even when isKnowledge is set.
+            marketDetail.categoryID.value() == "30454" || marketDetail.categoryID.value() == "31480" -> marketDetail.pointType != "get"
+            isKnowledgeDetail(marketDetail) -> false
+            else -> marketDetail.type != "9" && marketDetail.type != "16"
+        }
+    }
+
+    /**
+     * Guests have no points, so without a token the badge is always hidden. With a token the
+     * campaign decides, and the badge is left as it is until a campaign has been loaded.
+     */
+    private fun updatePointBadge() {
+        when {
+            !token.notEmptyOrNull() -> binding.layoutToolbar.contentPoint.hide()
+            campaignShowsPoint == true -> binding.layoutToolbar.contentPoint.show()
+            campaignShowsPoint == false -> binding.layoutToolbar.contentPoint.hide()
+        }
+    }
+
+    /**
+     * Runs on every resume, including the first, so the points badge, points and cart count
+     * refresh after returning from other screens. Both calls are skipped while there is no token.
      */
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen.
+        updatePointBadge()
         if (token.notEmptyOrNull()) {
             callApiPoints()
             resumePresenter.callApiCart()
@@ -350,5 +355,15 @@
          * The action index that ToolbarClickListener maps to the expire-point popup.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Category IDs that open the knowledge detail and never show the points badge.
+         */
+        private val KNOWLEDGE_CATEGORIES = setOf(
+            "30437", "30438", "30439", "30440",
+            "30432", "30433", "30434", "30435",
+            "31083", "31084",
+            "127201",
+        )
     }
 }
